When custom packages are requested and the response body is not a JSON array, or cannot be parsed or stored, the caller's callback is never invoked, so a waiting screen may hang. Every such request should end in exactly one outcome, with these cases reported as a failure.

The success handler for custom packages acts only when the raw body starts with "[". Any other body falls past the condition and nobody is told. A body that does start with "[" but breaks in Gson, or whose insert into the repository throws, lands in an empty catch block with the same result. In all three cases the network layer considers the request successful, so neither onError nor onFailure will come through from the other two overrides, and the caller has no way to know the request is over.

I want these cases to end in onFailure. onError would need a code and a message, and nothing here supplies either; inventing them could confuse a caller that interprets codes. Simply calling onFailure from the catch block is not enough: it misses the non-array body, and since the caller's onSuccess also runs inside the try, an exception thrown there would produce a success followed by a failure. A local flag, set once the packages are parsed and stored and just before onSuccess is called, separates the two situations. Exceptions from the caller's own success handler stay swallowed as they are now.

Take the body {"code":1}. At present the prefix check is false and no callback method runs; with the flag still false, onFailure runs once. The truncated body [{ makes Gson throw, which is silent today and becomes one onFailure. The body [] still gives onSuccess with an empty list and nothing else. A body with whitespace before the bracket is still not accepted, but it now reports a failure instead of vanishing.

DataService calls this method without a callback, so nothing changes for it. The comment saying that other bodies reach no callback becomes false and has to be reworded, and the file's opening description should mention the new outcome. Tests should pin down one onFailure for a non-array body, a malformed array and a failing insert, and no onFailure when the caller's onSuccess throws.

@@ -2,8 +2,9 @@
  * Fetches custom packages and product details from the network service and passes each outcome to
  * an optional callback. Each method hands a service observable to NetUtils with an anonymous
  * HttpCallback; errors and failures pass straight through, while onSuccess unwraps or parses the
- * body. Custom packages and the full product list are also cached in the local repository, but a
- * single product detail is not.
+ * body. A custom package body that cannot be parsed or stored is reported as a failure. Custom
+ * packages and the full product list are also cached in the local repository, but a single product
+ * detail is not.
  */
 package lanbetra.brainwavestus.mvp.model
 
@@ -40,20 +41,28 @@
                 callback?.onFailure()
             }
 
-            // On success the packages are stored and then passed to the caller's callback.
+            // On success the packages are stored and then passed to the caller's callback; a body
+            // that cannot be used ends in onFailure instead.
             override fun onSuccess(t: String) {
+                // Set just before the caller's onSuccess, so that an exception thrown in there is
+                // not reported as a failure on top of the success.
+                var packagesReady = false
                 try {
                     t.apply {
                         // Only a body that starts with "[" is parsed as a JSON array; any other
-                        // body reaches no callback. The TypeToken keeps the List element type that
+                        // body counts as a failure. The TypeToken keeps the List element type that
                         // erasure would lose.
                         if (startsWith("[")) {
                             val result = Gson().fromJson<List<CustomPackage>>(t, object : TypeToken<List<CustomPackage>>() {}.type)
                             productDetailRepository.insertCustomPackage(result)
+                            packagesReady = true
                             callback?.onSuccess(result)
                         }
                     }
                 } catch (e: Exception) {
+                }
+                if (!packagesReady) {
+                    callback?.onFailure()
                 }
             }
         })
